The login refresh reply carries four Min/Max date pairs: Tran, AudienceProfile, WeeklyReach and ValreMex. They are only raw strings, so any screen that limits a date choice has to pick the right two fields, parse them and compare them itself, which is easy to get subtly wrong. Let callers ask the reply for each pair as a range in a date format they supply: its bounds, whether a date or a from/to span fits, and the nearest allowed date. The last day must count in full. Unreadable or reversed pairs should yield no range rather than an exception. Existing fields and JSON handling stay unchanged.

The class keeps every date as the string that arrives under the JSON key of the same name. Its own comments say that dates are never parsed here, and that nothing compares a Min value with its Max value. That is honest storage, but it leaves the useful question unanswered: does a chosen date fall inside the span the server allows? The object holds both ends of each span and offers no way to ask about them together.

The cost lands on whoever uses the reply. They have to pair TranMinDate with TranMaxDate by name, parse both, decide what to do when one is empty, and get the comparison right at both ends. There are four such pairs, so the same small piece of logic is probably wanted in several places, and each copy is free to disagree with the others about the boundary days.

The tempting shortcut is to compare the strings directly, and it only works for some formats. With a day-first form, "05/02/2019" sorts before "31/01/2019" because the first character decides, although 5 February comes after 31 January. Since the field comment says the format is whatever the server sends, I cannot assume a form that sorts properly. The values have to be parsed before they are compared.

For the same reason I do not want to write a pattern into this class. Nothing here states one, and a wrong guess would make every range look unreadable. The caller passes a DateFormat, which also carries the time zone and the locale. I choose java.text.DateFormat with java.util.Date over java.time because they are available on every Android version, and I do not know the minimum version this app supports.

The shape I settle on is one method per pair: tranWindow, audienceProfileWindow, weeklyReachWindow and valreMexWindow. Each returns a small DateWindow object. A single method taking two arbitrary strings would leave the pairing mistake open, because a caller could still combine the Min of one pair with the Max of another. Naming the pair in the method closes that off, and the two fields are chosen once, next to the data.

I considered parsing in the constructor and keeping the results. That would need a format at construction time, but the generated adapter builds instances through the annotated constructor, whose parameters are the JSON keys. Changing that signature would break the mapping. Working the range out on each call leaves the constructor alone, adds no field to LoginRefresh, and so gives equality, the hash and the printed form nothing new to consider.

The last day is the trap I care about most. Take TranMinDate "2019-01-01" and TranMaxDate "2019-03-31" with the pattern yyyy-MM-dd. The maximum parses to midnight at the start of 31 March. A picked date of 31 March at 15:30 is after that instant, so a plain comparison rejects a day the server allows. Today the class gives the caller only the two strings, and nothing in it warns about this.

In DateWindow the candidate first goes through the same format and back, which drops whatever the format does not express. 31 March 15:30 becomes 31 March midnight, which is not after the maximum, so contains answers true. 1 April at 00:10 becomes 1 April midnight and is refused. If the format does include hours and minutes, the comparison is that fine as well, so I need no separate rule for date-only formats.

Bad input needs one clear answer. The constructor guarantees that the strings are not null, but an empty string is perfectly possible. With AudienceProfileMaxDate as "", parsing throws ParseException and audienceProfileWindow returns null. A pair whose Min lies after its Max also gives null, because no date could ever satisfy it. One result for "there is no usable range" is easier for a caller to handle than two, and a checked exception for server data would only push try blocks outwards.

Lenient parsing would undermine that. By default a SimpleDateFormat accepts "2019-02-31" and quietly turns it into 3 March 2019, so a damaged value would become a plausible bound. I make the parsing strict, but on a clone, since switching the mode on the caller's own object would be a surprising side effect. Text after the part the pattern covers is still tolerated, because DateFormat.parse does not insist on consuming the whole string.

The window keeps that clone for later comparisons. DateFormat is not safe for use by several threads at once, so the comment on the class says a window belongs to one thread. LoginRefresh itself stays freely shareable, as each call builds its own window. Date is mutable too, so the two bound getters hand out copies; otherwise a caller adjusting a returned bound would silently move the range.

Beyond the single-date question, two more follow naturally from picking a report period. containsRange takes a from and a to, and wants them in order with both ends inside. clamp gives the nearest permitted date: for the range above, 15 April comes back as 31 March, while 31 March at 15:30 comes back exactly as passed, because it is already inside. That keeps clamp and contains in agreement on the boundary day.

Several comments stop being true and have to move with the behaviour. The field comment may no longer claim that dates are never parsed here, and the note on the pairs may no longer say that nothing compares Min with Max. The remark in copy about swapping TranMaxDate and TranMinDate gains a consequence worth stating, as tranWindow reads those two fields. The constructor comment about non-null fields becomes something the parsing depends on, so I say so there.

Tests should pin the boundaries first: both end days accepted, the last day accepted late in the afternoon, and the days just outside refused. Then come the null results for an empty bound, an impossible day such as "2019-02-31" and a reversed pair, plus a pair with equal ends, which is a valid one-day range. I would give the four pairs different dates so that a crossed field shows up, and check that the caller's format is still lenient afterwards.

@@ -4,7 +4,8 @@
  * parameter through its @Json name. The constructor refuses null for every one of its 25 string
  * values. copy builds a fresh instance. equals, hashCode and toString all walk the same 25 fields
  * in constructor order, starting with response and ending with ValreMexMaxDate, so the three stay
- * consistent with one another.
+ * consistent with one another. The window methods read the four Min/Max date pairs as ranges, in a
+ * date format that the caller supplies.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -13,18 +14,24 @@
 import shared.util.ViewUtils;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * generateAdapter makes Moshi use a generated adapter instead of reflection, and that adapter
  * builds instances only through the annotated constructor below. Because the class is final and
  * every field is final, a LoginRefresh never changes after it is built; a different value needs a
- * new instance, usually made with copy.
+ * new instance, usually made with copy. The date windows are worked out from the strings on each
+ * call and are not kept, so they add no state to the instance.
  */
 @JsonClass(generateAdapter = true)
 public final /* data */ class LoginRefresh {
     /**
      * Each field is public and final, and holds the raw string from the JSON key of the same name.
-     * Dates stay strings and are never parsed here, so their format is whatever the server sent.
+     * Date fields stay strings, so their format is whatever the server sent. Only the window
+     * methods parse any of them, and only with a format passed in by the caller.
      * The declaration order below differs from the constructor order, and only the constructor
      * order matters to copy, equals, hashCode and toString.
      */
@@ -35,7 +42,8 @@
     public final String Agreement_Start_date;
     /**
      * The Min/Max date pairs (AudienceProfile, ValreMex, TranMin/TranMax, WeeklyReach) are stored
-     * side by side as given. Nothing in this class compares a Min value with its Max value.
+     * side by side as given. The constructor does not compare a Min value with its Max value. The
+     * matching window method does, and returns null for a pair in the wrong order.
      */
     public final String AudienceProfileMaxDate;
     public final String AudienceProfileMinDate;
@@ -92,7 +100,8 @@
         Intrinsics.checkParameterIsNotNull(ValreMexMinDate, "ValreMexMinDate");
         Intrinsics.checkParameterIsNotNull(ValreMexMaxDate, "ValreMexMaxDate");
         // Plain assignments in parameter order. They are reached only when all 25 checks above
-        // succeed, so every field of a built instance is non-null.
+        // succeed, so every field of a built instance is non-null. The window methods rely on that
+        // and parse the date fields without a null check of their own.
         this.response = response;
         this.AdCategoryID = AdCategoryID;
         this.AdvertiserID = AdvertiserID;
@@ -118,6 +127,37 @@
         this.WeeklyReachMaxDate = WeeklyReachMaxDate;
         this.ValreMexMinDate = ValreMexMinDate;
         this.ValreMexMaxDate = ValreMexMaxDate;
+    }
+
+    /**
+     * The range from TranMinDate to TranMaxDate, both ends included. The format must match the
+     * strings the server sent. Returns null when either string cannot be read with it, or when the
+     * Min date lies after the Max date. The other three window methods follow the same rules.
+     */
+    public final DateWindow tranWindow(DateFormat format) {
+        return parseWindow(this.TranMinDate, this.TranMaxDate, format);
+    }
+
+    /**
+     * The range from AudienceProfileMinDate to AudienceProfileMaxDate, or null if there is no
+     * usable one.
+     */
+    public final DateWindow audienceProfileWindow(DateFormat format) {
+        return parseWindow(this.AudienceProfileMinDate, this.AudienceProfileMaxDate, format);
+    }
+
+    /**
+     * The range from WeeklyReachMinDate to WeeklyReachMaxDate, or null if there is no usable one.
+     */
+    public final DateWindow weeklyReachWindow(DateFormat format) {
+        return parseWindow(this.WeeklyReachMinDate, this.WeeklyReachMaxDate, format);
+    }
+
+    /**
+     * The range from ValreMexMinDate to ValreMexMaxDate, or null if there is no usable one.
+     */
+    public final DateWindow valreMexWindow(DateFormat format) {
+        return parseWindow(this.ValreMexMinDate, this.ValreMexMaxDate, format);
     }
 
     /**
@@ -155,7 +195,7 @@
         Intrinsics.checkParameterIsNotNull(ValreMexMaxDate, "ValreMexMaxDate");
         // The arguments go in the same order as the constructor parameters. Swapping two adjacent
         // ones, such as TranMaxDate and TranMinDate, would compile and silently exchange their
-        // values.
+        // values, and tranWindow would then read the pair the wrong way round.
         return new LoginRefresh(response, AdCategoryID, AdvertiserID, AdvertiserName, Agreement_End_date, Agreement_Start_date, LogoPath, MarketID, Report_End_date, Report_Start_Date, HomeChannelID, Sector, TG, TranMaxDate, TranMinDate, HomeChannelName, UserID, UserType, Message, AudienceProfileMinDate, AudienceProfileMaxDate, WeeklyReachMinDate, WeeklyReachMaxDate, ValreMexMinDate, ValreMexMaxDate);
     }
 
@@ -320,4 +360,94 @@
         // ValreMexMaxDate.
         return ViewUtils.appendTwoStrings(builder, this.ValreMexMaxDate, ")");
     }
+
+    /**
+     * Reads one Min/Max pair. Unreadable text and a reversed pair both give null, so a caller has
+     * a single case to handle when the server sent no usable range.
+     */
+    private static DateWindow parseWindow(String minText, String maxText, DateFormat format) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        // Strict parsing refuses impossible days such as 31 February instead of rolling them over.
+        // It is set on a clone, so the caller's own format keeps its settings.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        try {
+            Date min = strictFormat.parse(minText);
+            Date max = strictFormat.parse(maxText);
+            return min.after(max) ? null : new DateWindow(min, max, strictFormat);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range of dates with both ends included. Dates are compared at the precision of the format
+     * the range was read with. With a format that has no time of day, any moment of the last day
+     * is therefore still inside. A window holds a DateFormat, which is not thread-safe, so each
+     * window should be used from one thread only.
+     */
+    public static final class DateWindow {
+        private final Date min;
+        private final Date max;
+        private final DateFormat format;
+
+        private DateWindow(Date min, Date max, DateFormat format) {
+            this.min = min;
+            this.max = max;
+            this.format = format;
+        }
+
+        /**
+         * The first date inside the range. Date is mutable, so the caller gets a copy.
+         */
+        public final Date getMin() {
+            return new Date(this.min.getTime());
+        }
+
+        /**
+         * The last date inside the range, also as a copy.
+         */
+        public final Date getMax() {
+            return new Date(this.max.getTime());
+        }
+
+        public final boolean contains(Date date) {
+            Intrinsics.checkParameterIsNotNull(date, "date");
+            Date value = toFormatPrecision(date);
+            return !value.before(this.min) && !value.after(this.max);
+        }
+
+        /**
+         * True when from is not later than to and both lie inside the range.
+         */
+        public final boolean containsRange(Date from, Date to) {
+            Intrinsics.checkParameterIsNotNull(from, "from");
+            Intrinsics.checkParameterIsNotNull(to, "to");
+            return !toFormatPrecision(from).after(toFormatPrecision(to)) && contains(from) && contains(to);
+        }
+
+        /**
+         * The date nearest to the given one that lies inside the range. A date that is already
+         * inside is returned as it was passed.
+         */
+        public final Date clamp(Date date) {
+            Intrinsics.checkParameterIsNotNull(date, "date");
+            if (contains(date)) {
+                return date;
+            }
+            return date.before(this.min) ? getMin() : getMax();
+        }
+
+        /**
+         * Writes the date out and reads it back, which drops every part the format leaves out.
+         */
+        private Date toFormatPrecision(Date date) {
+            try {
+                return this.format.parse(this.format.format(date));
+            } catch (ParseException e) {
+                // A format that cannot read its own output leaves the date as it is.
+                return date;
+            }
+        }
+    }
 }
